In the deposit list, amounts below one lose their leading zero: half a unit shows as ".5" and a quarter as ".25" in the count field. The count should always show the whole-number part, so fractional deposits like weighed goods read correctly at the cash desk.

The count of each deposit row is formatted with new DecimalFormat("#.##"). The comment claims this gives up to two decimals with trailing zeros dropped, and for 1.5 and 2.0 that holds. But in a DecimalFormat pattern, "#" in the integer part allows zero digits there. So any amount whose whole part is zero prints with no digit before the separator. An amount of 0.5 shows ".5", 0.25 shows ".25", and a negative -0.5 shows "-.5". Deposits of weighed or partial quantities are probably common here, since the weight field carries a per-unit cost. A bare ".5" next to the plus and minus buttons is easy to misread as 5.

The cause is only the integer part of the pattern. "0.##" requires one integer digit and keeps the optional two fraction digits. It gives 0.5 → "0.5", 0.25 → "0.25", 1.5 → "1.5" and 2.0 → "2". Whole and ordinary amounts therefore look exactly as they do today. I could fix the literal in place. I prefer a small static method in the adapter that owns the pattern and documents the intended output. The formatting rule then has a name and an example in one spot, and it can be exercised directly without inflating a row. I do not switch to String.format("%.2f"), which the price fields use, because that would force "2.00" onto counts and change how every whole amount looks.

Nothing else changes. The formatter is still built from the default locale, so the decimal separator still follows the device setting. It still rounds to two decimals, and the amount's numeric value still goes in unchanged, because the method takes a double and getAmount already feeds arithmetic in the same method. The comment above the count line has to be corrected, since it is what described the old pattern. A test should pin 0.5 → "0.5", 0.25 → "0.25", 1.5 → "1.5" and 2.0 → "2", ideally under a fixed locale so the separator is predictable.

@@ -77,8 +77,8 @@
         double cost = element.getCost() / exchangeRate.getRate();
 
         holder.iiiName.setText(element.getName());
-        // Up to two decimals, with trailing zeros dropped: 1.5 shows as 1.5 and 2.0 shows as 2.
-        holder.iiiCount.setText(new DecimalFormat("#.##").format(item.getAmount()));
+        // Up to two decimals, with trailing zeros dropped and the leading zero kept.
+        holder.iiiCount.setText(formatAmount(item.getAmount()));
         // String.format uses the default locale, so the decimal separator follows the device
         // setting.
         holder.iiiPrice_before_discount.setText(String.format("%.2f", cost * item.getAmount()) + symbol);
@@ -95,6 +95,15 @@
         holder.iiiWrapper.setOnClickListener(v -> onItemClickListner.editAVariantInCart(item));
         holder.iiiMinus.setOnClickListener(v -> onItemClickListner.itemRemove(item));
         holder.iiiPlus.setOnClickListener(v -> onItemClickListner.itemAdd(item));
+    }
+
+    /**
+     * Formats a deposit amount with up to two decimals and trailing zeros dropped, always keeping
+     * at least one integer digit: 1.5 shows as 1.5, 2.0 as 2 and 0.5 as 0.5 (not .5). The decimal
+     * separator follows the default locale.
+     */
+    protected static String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     public void setOnItemClickListner(CashdeskFragment onItemClickListner) {
